When the soundboard screen is recreated, for example after a rotation or after the system reclaims it in the background, its sound list always comes back scrolled to the top. On a long board the user loses their place and has to scroll down again to find the sound they were using. The screen should come back showing the same rows, at the same scroll position, once its playlist has been shown again. If the playlist no longer has that row, the list should start at the top as it does now. Nothing else about the screen should change.

Today onCreate builds a fresh RecyclerView with a new LinearLayoutManager and registers playlistReceiver. When the LOADED or EXPANDED broadcast arrives, the receiver takes the manager's current playlist and installs a brand-new PlaylistAdapter. Nothing records where the list was scrolled, and savedInstanceState is only passed on to super.onCreate. Any recreation therefore shows row 0 at the top. The list's own saved state probably does not help either, because the adapter arrives asynchronously through a broadcast, after the point where a restored layout state would normally be applied.

I want the screen to keep two numbers across recreation. The first is the first visible row. The second is the distance from that row's top to the list's top, so a half-scrolled row comes back half-scrolled. I store them in onSaveInstanceState under two keys private to this screen and read them back in onCreate into pendingListPosition and pendingListOffset. The receiver applies them after it sets the adapter and then clears the position to -1, so only the first playlist installed after a recreation is scrolled. A later broadcast behaves exactly as it does now.

The receiver already reaches the layout manager through the RecyclerView, and onCreate always sets a LinearLayoutManager. That makes the cast safe, and it lets me use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from the same support library the file already imports. I considered also keeping the place whenever a second playlist replaces the adapter on a live screen. However, snapshotting into the pending fields from onSaveInstanceState would leave a stale value behind when the activity only goes to the background, and I do not want to widen the change. So onSaveInstanceState computes into locals and never touches the pending fields.

For the offset I subtract recyclerView.getPaddingTop() from the first child's getTop(). scrollToPositionWithOffset measures from the padded start edge, so the value round-trips. When the list is empty, findFirstVisibleItemPosition gives -1, findViewByPosition(-1) gives null, and the offset falls back to 0. The stored -1 then means "start at the top" on the way back in.

There are a few edge cases. If the screen is recreated before any playlist was shown, the adapter is still null. In that case onSaveInstanceState hands on whatever was pending, so two quick rotations during a slow load do not lose the place. The NOT_LOADED branch leads to expandPlaylist and does not touch the pending fields, so the place waits for the EXPANDED broadcast. A playlist that arrives shorter than before is checked with playlist.isValidIndex(pendingListPosition). An out-of-range row is skipped, the list stays at the top, and the pending position is cleared either way. The receiver still ignores a broadcast while the manager's current playlist is null, and then the pending place is kept for the next one.

Here is an example. A board has 30 rows and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top. Rotating today shows row 0 first. With the change, the state holds 12 and -40, the LOADED broadcast installs the adapter, and scrollToPositionWithOffset(12, -40) puts the list back where it was. If the stored playlist now has only 10 rows, isValidIndex(12) is false and the list shows row 0, the same as today.

onSaveInstanceState is declared public so it compiles whether or not the base activity has already widened it. The method calls super first, so anything the base class saves is untouched. The keys are prefixed with the package and class name so they cannot collide with keys the base class or the framework use in the same bundle. The context menu, the dialogs, playback and the save on onStop all stay as they are.

A test should rotate a screen scrolled to a middle row and check that the same row is first after the playlist broadcast. It should also check that a shorter playlist after recreation leaves the list at row 0 without an exception. Finally, it should check that a rotation before the first broadcast keeps a previously saved place.

@@ -52,6 +52,18 @@
    * Extra keys are this prefix plus a name, as in EXTRA_PREFIX + "FILENAME".
    */
   private static final String EXTRA_PREFIX = "com.lanvotix.jarangoyang.PlaylistManager.extra.";
+  /**
+   * Keys under which the list's scroll place is kept when the screen is recreated.
+   */
+  private static final String STATE_LIST_POSITION = "com.lanvotix.jarangoyang.Audio213910.LIST_POSITION";
+  private static final String STATE_LIST_OFFSET = "com.lanvotix.jarangoyang.Audio213910.LIST_OFFSET";
+
+  /**
+   * The first row to show, and its top's distance from the list's padded top, once the next
+   * playlist is installed; -1 when the list starts at its top.
+   */
+  private int pendingListPosition = -1;
+  private int pendingListOffset;
 
   /**
    * Created with the screen on the main thread, so runnables posted from onPrepareDialog run there
@@ -127,6 +139,13 @@
         playlist = Audio213910_PlaylistManager.getCurrentPlaylist();
         // A new adapter is made each time, with this screen as context and as both row listeners.
         recyclerView.setAdapter(new PlaylistAdapter(Audio213910.this, Audio213910.this, Audio213910.this, playlist, R.layout.audio_list_row_audio213910));
+        // A place kept from before a recreation is applied once, and only if the playlist still
+        // has that row.
+        if (pendingListPosition >= 0 && playlist.isValidIndex(pendingListPosition))
+        {
+          ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
       }
     }
   };
@@ -193,6 +212,12 @@
     image = (AspectRatioImageView)findViewById(R.id.image);
     recyclerView = (RecyclerView)findViewById(R.id.recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // A screen rebuilt from saved state returns to the row it showed, once its playlist arrives.
+    if (savedInstanceState != null)
+    {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     // The receiver is registered before the load is requested, so the broadcast sent when the load
     // ends cannot be missed.
     IntentFilter filter = new IntentFilter(Audio213910_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -209,6 +234,24 @@
       intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       startService(intent);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before a playlist is shown, a place still pending from the last screen is handed on as is.
+    int position = pendingListPosition;
+    int offset = pendingListOffset;
+    if (recyclerView.getAdapter() != null)
+    {
+      LinearLayoutManager layout = (LinearLayoutManager)recyclerView.getLayoutManager();
+      position = layout.findFirstVisibleItemPosition();
+      View first = layout.findViewByPosition(position);
+      offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
   }
 
   @Override
